When cleanup after a silent install hits an exception, the remaining cleanup steps are skipped and the exception escapes, so files and task entries can be left behind. A failure while saving the silence cache is not handled at all. Each step should get its chance regardless of the others, and every failure should be logged with the step and package. Silent installs that do not end with code 0 should log their code. `clearResidualFiles` and `installVirtualApk` should say when they have nothing to work with, and `installVirtualApk` should name what failed and let cancellation reach its caller.

The cleanup after a silent install result is a plain sequence of calls: `deleteDownload`, `deleteCachedFile` with the name from `getApkFileName`, `deleteParseFile`, `deleteDownloadedFile` and `removeMultiTask`. Nothing around these calls catches anything. If one of them throws, the later ones never run and the exception leaves the observer. Most of these steps deal with files, which is work that can fail for reasons outside the program, so the sequence should tolerate a failing step.

Take a result with code 7 for package `a.b`, where `deleteParseFile` throws an `IOException` with the message `busy`. Today the record and the cached file are already gone at that point, but `deleteDownloadedFile` and `removeMultiTask` are skipped. The download record has been deleted first, so a later attempt probably has little left to find those leftovers by. With the new lines the log says `failed to delete parse file for a.b: java.io.IOException: busy`, and the last two steps still run.

The code 0 branch has a different gap. It launches `saveSilenceCache` in a fresh `CoroutineScope(Dispatchers.IO)` that has no exception handler. A database exception there is an uncaught coroutine exception, which on Android normally ends the process. Losing one `SilenceCache` row is much less serious than that, so the failure should be logged and the coroutine should finish normally.

One `try` around the whole cleanup would stop the exception from escaping, but it would still skip every step after the failing one. The steps take only `downloadInfo` and do not use each other's results, so I guard each one separately. The file name is computed inside the cached file step, because a failure in `getApkFileName` should cost only that step. The order of the calls stays as it is.

A small private helper, `runStep`, holds the shared `try` and `catch`, so the cleanup still reads as a list of steps. I make it `inline` because the save runs inside a coroutine and `saveSilenceCache` may be a suspending function. An inlined lambda is allowed to suspend when its caller can, so the same helper serves both the coroutine and the ordinary calls. It catches `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces.

The install code itself also gets lost. Codes 4 and 5 delete only the record and return, and the `else` branch is empty, so nothing in these branches tells which code arrived. I log the package and the code in both places. The wording is neutral, `ended with code 7`, because the branches do not say what each number means. Codes 4 and 5 have identical bodies, so they become one branch and still return before the file cleanup.

`clearResidualFiles` writes its "clearing" message before it knows whether there is a directory. When `getDir()` gives null, the log claims that files are being cleared although the method returns without touching anything. I resolve the directory first, log a skip message when it is null, and write the existing message only when deletion is really about to start. I leave exceptions from `CachePathUtils.deleteFile` alone, since that is a single call with no later step to protect.

In `installVirtualApk`, the `catch` for `Throwable` only prints a stack trace. That output does not carry the `installVirtualApk` tag that the other messages use, so someone filtering by the tag sees `download` followed by silence. A `step` variable now records whether the method is looking up the record, fetching the detail or queueing the download. The failure message combines that step with the package name and the exception, and the stack trace is still printed.

A response whose `data` is null looks just as silent today: the `let` is skipped and the method ends as if all were well. With the new lines it logs that there is no app detail for the package and returns without queueing, so only the message is new. I do not try to include a reason from the response, because the only member used here is `data`, and whether it also carries a code or a message would still have to be checked.

Catching `Throwable` in a suspending function has one more consequence: it also swallows `CancellationException`. If the calling coroutine is cancelled during `getAppDetail`, the cancellation is printed like a failure and does not propagate from this call. I rethrow it ahead of the general `catch`. This is the one new exception that a caller can observe, so the method's comment has to say so. If `getAppDetail` uses `withTimeout` internally, its timeout is also a `CancellationException` and would now pass through, which is worth checking in the repository.

The public surface does not change. `clearResidualFiles` and `installVirtualApk` keep their signatures, and `AppDownloadHelper` obtains the shared instance exactly as before. All messages go through `logD`, which the surrounding lines already use, so apart from the helper the only new dependency is the import of `CancellationException` from the coroutines library.

A test should make each cleanup step throw in turn and check that all the others are still called once, in the same order. Codes 4 and 5 need a case where `deleteDownload` throws and the file steps still do not run. A throwing `saveSilenceCache` should not reach the uncaught exception handler. For `installVirtualApk`, null `data` must not call `execute`, an ordinary exception from `getAppDetail` must return normally, and a cancelled call must end with `CancellationException`.

@@ -22,6 +22,7 @@
 import com.lorvirel.appstore.utils.EventBusHolder
 import com.lorvirel.appstore.utils.ext.applicationContext
 import com.lorvirel.common.ext.logD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,27 +52,27 @@
                         // the file cleanup below. Code 0 first stores a SilenceCache row and then
                         // falls through. Any other code goes straight to the full cleanup.
                         when (e.installCode) {
-                            4 -> {
-                                deleteDownload(downloadInfo)
-                                return@Observer
-                            }
-                            5 -> {
-                                deleteDownload(downloadInfo)
+                            4, 5 -> {
+                                logD("installResult", "silent install of ${downloadInfo.apkpkgname} ended with code ${e.installCode}")
+                                runStep("delete record", downloadInfo) { deleteDownload(downloadInfo) }
                                 return@Observer
                             }
                             0 -> {
                                 // The row is saved in a new IO scope that is not awaited, so the
                                 // cleanup below can run before the row is written.
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    database.saveSilenceCache(
-                                        SilenceCache().also { cache ->
-                                            cache.apkpkgname = downloadInfo.apkpkgname
-                                            cache.apkvercode = downloadInfo.apkvercode
-                                        }
-                                    )
+                                    runStep("save silence cache", downloadInfo) {
+                                        database.saveSilenceCache(
+                                            SilenceCache().also { cache ->
+                                                cache.apkpkgname = downloadInfo.apkpkgname
+                                                cache.apkvercode = downloadInfo.apkvercode
+                                            }
+                                        )
+                                    }
                                 }
                             }
                             else -> {
+                                logD("installResult", "silent install of ${downloadInfo.apkpkgname} ended with code ${e.installCode}")
                             }
                         }
                         if (!AppConfig.SerialDown) {
@@ -79,13 +80,15 @@
                         }
                         // The record is removed first, then the cached file named after
                         // getApkFileName, the parse file, the downloaded file and the multi-task
-                        // entry.
-                        deleteDownload(downloadInfo)
-                        val fileName = getApkFileName(downloadInfo)
-                        deleteCachedFile(fileName)
-                        deleteParseFile(downloadInfo)
-                        deleteDownloadedFile(downloadInfo)
-                        removeMultiTask(downloadInfo)
+                        // entry. Each step is guarded on its own, so one that fails does not keep
+                        // the later ones from running.
+                        runStep("delete record", downloadInfo) { deleteDownload(downloadInfo) }
+                        runStep("delete cached file", downloadInfo) {
+                            deleteCachedFile(getApkFileName(downloadInfo))
+                        }
+                        runStep("delete parse file", downloadInfo) { deleteParseFile(downloadInfo) }
+                        runStep("delete downloaded file", downloadInfo) { deleteDownloadedFile(downloadInfo) }
+                        runStep("remove multi-task entry", downloadInfo) { removeMultiTask(downloadInfo) }
                     }
                     else -> {
                     }
@@ -107,6 +110,20 @@
      */
     private var appRepository: AppRepository? = null
 
+    /**
+     * Runs one step of handling a silent install result. An Exception is logged with the step and
+     * the package and goes no further, so the caller can carry on with the next step. Inline, so
+     * that a step may suspend when its caller can.
+     */
+    private inline fun runStep(step: String, info: DownloadInfo, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logD("installResult", "failed to $step for ${info.apkpkgname}: $e")
+            e.printStackTrace()
+        }
+    }
+
     override fun onTaskAdd(info: DownloadInfo) {
 
     }
@@ -145,21 +162,26 @@
     }
 
     /**
-     * Does nothing while any task is running, and returns quietly if getDir() gives null. The
-     * empty flag is only written to the log.
+     * Does nothing while any task is running. If getDir() gives null, it logs that and returns.
+     * The empty flag is only written to the log.
      */
     fun clearResidualFiles(empty: Boolean = false) {
         if (hasRunningTask()) {
             return
         }
+        val dir = getDir()
+        if (dir == null) {
+            logD("clearSpace", "no download dir, nothing is cleared, empty: $empty")
+            return
+        }
         logD("clearSpace", "清除残余静默文件 empty：" + empty)
-        CachePathUtils.deleteFile(getDir() ?: return, false)
-    }
-
-    /**
-     * Suspends while it fetches the app details. Any Throwable from the lookup, the fetch or
-     * execute is caught and printed, so callers never see a failure. A response with null data
-     * queues nothing.
+        CachePathUtils.deleteFile(dir, false)
+    }
+
+    /**
+     * Suspends while it fetches the app details. A CancellationException is passed on to the
+     * caller. Any other Throwable from the lookup, the fetch or execute is logged with the step
+     * that failed and goes no further. A response with null data is logged and queues nothing.
      */
     suspend fun installVirtualApk() {
         if (PackageUtil.isAppInstalled(pkgName = packageName)) {
@@ -169,6 +191,7 @@
         if (appRepository == null) {
             appRepository = AppRepository()
         }
+        var step = "look up the download record"
         try {
             val existing = getDownloadInfo(packageName)
             if(existing != null){
@@ -176,11 +199,19 @@
                 return
             }
             logD("installVirtualApk", "download $packageName")
+            step = "fetch the app detail"
             val response = appRepository!!.getAppDetail(packageName)
-            response.data?.let { apk ->
-                execute(IDownloadManager.MODEL_NEW, DownloadInfo(apk), true)
-            }
+            val apk = response.data
+            if (apk == null) {
+                logD("installVirtualApk", "no app detail for $packageName, nothing is queued")
+                return
+            }
+            step = "queue the download"
+            execute(IDownloadManager.MODEL_NEW, DownloadInfo(apk), true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            logD("installVirtualApk", "failed to $step for $packageName: $e")
             e.printStackTrace()
         }
     }
